A connector with several parallel connection lines gives no way to tell which line belongs to which path except by colour. Adjacent paths often look alike, and a single line is easy to lose against the element. When the mouse rests on one of the connector's lines, that line should stand out clearly. Moving the mouse away should restore the normal drawing. Clicks and drags on the connector must still reach the surrounding element as they do today. Preview mode and the fork/merge sketches should look exactly as before.

The connector draws its connections in `paintComponent` in one of three ways. With a single connection it draws one straight line at the element's centre height, `distanceFromTop`, using whatever stroke the graphics object already has. With several connections on an element of type 0, 1 or 2, it draws a merge or fork sketch. With several connections on any other element, it draws one line per connection. The lines are spaced by `GapElement.getConnectionGap()` around the centre, and each is coloured by looking up the path through the neighbouring gap element. Nothing in the class reacts to the mouse, so every line always has the same width.

The need comes from the parallel-line case. The only thing that tells the lines apart is their colour, which comes from `getLineColor(yCoord)` and ultimately from the path list. When two paths have similar colours, or when there are many lines a connection gap apart, it is hard to follow one of them. The natural place to help is the connector itself, because it alone knows where each line lies. Each line's height is exactly `distanceFromTop - (numberOfConnections - 2*i - 1) * GapElement.getConnectionGap()/2`.

I want to track which line index is under the mouse and draw that one line with a wider stroke. To keep the height formula in one place, I move it into a small helper that returns the y position for a given index. The loop in `paintComponent` and the new hit test both use that helper, so the lines being drawn and the lines that can be hovered can never drift apart. For a single connection the formula gives `distanceFromTop` at index 0, since n - 2i - 1 is zero. So the single-line case can go through the same drawing helper, with index 0, without moving the line.

The hit test takes the mouse's y position and returns the index of the first line within a small vertical tolerance, or -1. With n = 3 and a gap of 10, the lines sit at d-10, d and d+10, where d is the centre height. A mouse at d+8 is 2 pixels from the bottom line, which is within a tolerance of 3, so index 2 is hovered. A mouse at d+5 is 5 pixels from both the middle and the bottom line, so nothing is hovered and nothing changes. With a single connection, a mouse at d-3 still hits index 0. Today, all of these cases draw identical lines regardless of the mouse.

The loop runs from index 0, which is the top line, because it has the largest offset subtracted. If the gap is ever smaller than twice the tolerance, two lines can both be in range, and the upper one wins. That is a deterministic and acceptable rule. A test should pin down both the exact boundary (distance 3 counts, distance 4 does not) and this tie rule.

The hit test must return -1 in three situations, because in each of them there is no separate line. The first is preview mode, where `paintComponent` draws nothing. The second is a connector with zero connections. The third is several connections on an element of type 0, 1 or 2, where the connections are merged into one sketch. I repeat that type check in the hit test with a comment tying it to the check in `paintComponent`. I considered pulling the check out of `paintComponent` as well, but that reshapes the painting code more than this feature needs. The sketches are not hoverable, so they are drawn exactly as now.

The hovered state is an int field, -1 meaning none. It has to be set to -1 explicitly in the constructor. Left at the Java default of 0, the field would name the first line as hovered before the mouse ever touched the connector. A setter changes the field and calls `repaint()` only when the index really changes, so moving the mouse along a line does not repaint on every event.

`addConnection` and `removeConnection` change `numberOfConnections`, and with it every line's y position. An index that meant the bottom line of three means a different line, or nothing, once the count changes. So both methods reset the hovered index to -1. The next mouse movement finds the correct line again. Without this reset, `removeConnection` could leave an index equal to the new count, which points past the last line.

Drawing the highlight needs care with the stroke. In the parallel case, `g2` already carries `lineWidth`. In the single case, the current stroke is whatever the graphics object came with. The drawing helper saves the current stroke, draws the hovered line with the wider width, and restores the saved stroke. The colour is set by the caller as today, so the highlighted line keeps its path colour, and every non-hovered line is drawn with exactly the stroke it has now. That needs `java.awt.Stroke` as a new import.

The real risk lies in adding a mouse listener at all. In Swing, a lightweight component without mouse listeners lets its mouse events go to the nearest ancestor that has them. Once any mouse or motion listener is registered, the component becomes the target for all button and motion events in its area, and nothing bubbles up. `SystemElement` adds this connector as a child, and it probably reacts to clicks on itself. If it does, clicks that land on the connector strip would silently stop working.

To keep that behaviour, the listener passes pressed, released, clicked, dragged and moved events on to the parent. It converts them first with `SwingUtilities.convertMouseEvent`, so the coordinates are the parent's. If the relevant listener sits higher up than the direct parent, this forwarding would not reach it. That still has to be checked against `SystemElement`, but the direct parent is the most likely owner. Wheel events need nothing, because AWT already hands them to an ancestor when the component has no wheel listener.

I leave enter and exit events alone, apart from clearing the hover on exit. Forwarding them would report an exit from the connector as an exit from the parent, which would be wrong.

I considered a tooltip as a lighter way to identify a line. Registering a tooltip also installs a mouse listener, so it has the same event-capture problem. It would also add text that has no natural source here, because the connector only knows a path's colour, not its name. A wider stroke works with what the class already has. Making the highlight an externally driven option, such as a path index set by a caller, would need callers that do not exist yet.

To sum up the outward changes: the connector now listens to the mouse and forwards button and motion events to its parent. The line under the pointer in the single-line and parallel-line drawings is drawn 4 pixels wide. The hover state resets whenever the connection count changes or the mouse leaves. `getNumberOfConnections`, `getElementWidth`, `getLineColor` and the constructor signature stay the same. A test should check that the hover index stays -1 in preview mode and for sketched fork/merge connectors. It should check that a mouse press on the connector reaches the parent, and that the hover index resets after `addConnection` and `removeConnection`.

@@ -5,8 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mainPackage.Network;
 import mainPackage.SystemElement;
@@ -33,6 +37,16 @@
 
 	private static final int lineWidth			= 2;	// line width
 
+	/**
+	 * Line width in pixels of the connection line under the mouse.
+	 */
+	private static final int highlightLineWidth	= 4;
+	/**
+	 * Largest vertical distance in pixels between the mouse and a connection line, at which the
+	 * line still counts as hovered.
+	 */
+	private static final int hoverTolerance		= 3;
+
 	private SystemElement sElement;						// system element, to which this connector belongs to
 
 	private Network network;							// network in which this element is displayed
@@ -47,6 +61,12 @@
 	 * sketch.
 	 */
 	private boolean isIncomingConnector;				// flag indicating if this connector is on the left or right side of the element
+
+	/**
+	 * Index of the connection line under the mouse, counted from the top, or -1 if the mouse is
+	 * over none. Reset whenever the number of connections changes.
+	 */
+	private int hoveredConnection;
 
 	//******************************************************************************************************
 	//	Constructor
@@ -56,6 +76,7 @@
 		this.sElement			= sElement;
 		this.isIncomingConnector= isIncomingConnector;
 		numberOfConnections		= 0;	// initialize number of connections
+		hoveredConnection		= -1;	// no connection line under the mouse
 
 		network					= sElement.getTotalNetwork();
 
@@ -64,6 +85,33 @@
 		setPreferredSize(new Dimension(elementWidth, SystemElementSmall.getElementHeight()));
 		setMinimumSize(new Dimension(elementWidth, SystemElementSmall.getElementHeight()));
 		setMaximumSize(new Dimension(elementWidth, SystemElementSmall.getElementHeight()));
+
+		// Track the connection line under the mouse, so it can be drawn highlighted. The listener
+		// makes this connector a mouse target, so button and motion events are passed on to the
+		// parent, which received them before.
+		MouseAdapter hoverListener = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHoveredConnection(getConnectionAt(e.getY()));
+				forwardToParent(e);
+			}
+			public void mouseExited(MouseEvent e) {
+				setHoveredConnection(-1);
+			}
+			public void mouseDragged(MouseEvent e) {
+				forwardToParent(e);
+			}
+			public void mousePressed(MouseEvent e) {
+				forwardToParent(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				forwardToParent(e);
+			}
+			public void mouseClicked(MouseEvent e) {
+				forwardToParent(e);
+			}
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
 	}
 
 	//******************************************************************************************************
@@ -86,7 +134,7 @@
 				if (numberOfConnections == 1){	// only one connection at the incoming/outgoing connector
 
 					g.setColor(sElement.getLineColor(isIncomingConnector));
-					g.drawLine(0, distanceFromTop, getWidth(), distanceFromTop);
+					drawConnectionLine((Graphics2D) g, distanceFromTop, 0);
 				}
 				else {	// more than one connection at the connector
 
@@ -129,12 +177,12 @@
 						for (int i=0; i<numberOfConnections; i++){
 							
 							// get y position
-							int yCoord	= distanceFromTop - (numberOfConnections - 2*i - 1) * GapElement.getConnectionGap()/2; 
+							int yCoord	= getConnectionYCoord(i);
 
 							// Each line's colour is looked up by its y position, so it matches the
 							// path that enters the gap element at that height.
 							g.setColor(getLineColor(yCoord));
-							g.drawLine(0, yCoord, getWidth(), yCoord);
+							drawConnectionLine(g2, yCoord, i);
 						}
 					}						
 				}
@@ -148,6 +196,7 @@
 	public void addConnection(){
 
 		numberOfConnections ++;
+		setHoveredConnection(-1);	// line positions shift, so the hovered index no longer fits
 	}
 
 	//******************************************************************************************************
@@ -156,6 +205,7 @@
 	public void removeConnection(){
 
 		numberOfConnections --;
+		setHoveredConnection(-1);	// line positions shift, so the hovered index no longer fits
 	}
 
 	//******************************************************************************************************
@@ -172,6 +222,79 @@
 	public static int getElementWidth(){
 
 		return elementWidth;
+	}
+
+	//******************************************************************************************************
+	//	Get the y position of the connection line with the given index, counted from the top
+	//******************************************************************************************************
+	private int getConnectionYCoord(int connectionIndex){
+
+		return SystemElementSmall.getDistanceFromTop() - (numberOfConnections - 2*connectionIndex - 1) * GapElement.getConnectionGap()/2;
+	}
+
+	//******************************************************************************************************
+	//	Get the index of the connection line at the given y position, or -1 if there is none
+	//******************************************************************************************************
+	private int getConnectionAt(int yCoord){
+
+		// nothing is drawn in preview mode or without connections
+		if (MainWindow.getIsInPreviewMode() || numberOfConnections == 0){
+			return -1;
+		}
+
+		// Several connections at a fork or merge element are drawn as one sketch, not as separate
+		// lines, so no single line can be hovered. The element types match paintComponent.
+		int elementType	= sElement.getElementType();
+		if (numberOfConnections > 1
+				&& (elementType == 0 || elementType == 1 || elementType == 2)){
+			return -1;
+		}
+
+		// lines are checked from the top, so the upper one wins if two lie within the tolerance
+		for (int i=0; i<numberOfConnections; i++){
+
+			if (Math.abs(yCoord - getConnectionYCoord(i)) <= hoverTolerance){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//******************************************************************************************************
+	//	Set the hovered connection line and repaint, if it changed
+	//******************************************************************************************************
+	private void setHoveredConnection(int connectionIndex){
+
+		if (connectionIndex != hoveredConnection){
+			hoveredConnection = connectionIndex;
+			repaint();
+		}
+	}
+
+	//******************************************************************************************************
+	//	Draw one connection line across the connector, wider if the mouse is over it
+	//******************************************************************************************************
+	private void drawConnectionLine(Graphics2D g2, int yCoord, int connectionIndex){
+
+		if (connectionIndex == hoveredConnection){
+			Stroke previousStroke	= g2.getStroke();
+			g2.setStroke(new BasicStroke(highlightLineWidth));
+			g2.drawLine(0, yCoord, getWidth(), yCoord);
+			g2.setStroke(previousStroke);
+		}
+		else{
+			g2.drawLine(0, yCoord, getWidth(), yCoord);
+		}
+	}
+
+	//******************************************************************************************************
+	//	Pass a mouse event on to the parent, converted to its coordinates
+	//******************************************************************************************************
+	private void forwardToParent(MouseEvent e){
+
+		if (getParent() != null){
+			getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+		}
 	}
 
 	//******************************************************************************************************
